Flash progress loses its timing figures whenever it is turned into a string and read back. This happens when the progress is parcelled between components and when saved progress is restored. After such a round trip, the transmit, reboot, verify and total times all come back as if the timers had never run, even though the state, image and transmit progress survive. The timers should come through string serialisation intact, so a restored progress reports the same durations as the original. Progress data already saved in the old form must still load at least as well as it does now.

In toJson the four timers go into the JSON as TimeRange objects, through JsonUtil.safePut with the timer itself as the value. loadJson reads each one back with JsonUtil.safeGet(TimeRange.class, ...) and copies startTime and endTime into the matching final timer. As long as the JSONObject stays in memory, the value under each key is still the same TimeRange instance, and the round trip works.

writeToParcel does not keep the object in memory. It writes toJson().toString(), and the Parcel constructor parses that string back through JsonUtil.parseJsonObject. When org.json serialises a JSONObject, any value that is not a JSON type, number, boolean or null is written as its toString() text. So each timer probably reaches the string as a plain quoted string. After parsing, the value under transmitTimeMetric is a String, not a TimeRange. safeGet for TimeRange.class then most likely returns null, the null check skips the copy, and the timer keeps its freshly constructed values. The same loss probably applies anywhere progress JSON is stored as text and later read through listFromJson, which is how the flash request imports its image progress.

Here is a concrete case. Say transmitTimer has startTime 1000 and endTime 4000. Today, after a parcel round trip, the restored object's transmitTimer still holds whatever a new TimeRange holds, so getTransmitTime probably reports nothing elapsed. With the new lines, the JSON holds {"startTime":1000,"endTime":4000} under transmitTimeMetric. That survives toString and parsing as a nested JSONObject, the reader copies 1000 and 4000 back, and getTransmitTime matches the original.

The fix is to write each timer as a nested JSONObject holding only its start and end times. Those are exactly the two fields loadJson has always copied, so nothing the reader cares about is dropped. The keys come from a small private TimerKey enum, in the same way ProgressKey names the outer keys, so the writer and the reader cannot drift apart. The writer is a helper, timerToJson, that uses JsonUtil.safePut just as toJson already does.

On the reading side, the four copy-pasted blocks become one helper, loadTimer, called once per timer. It first tries safeGet for a TimeRange, exactly as today. If that finds nothing, it looks for a nested JSONObject under the same key and reads startTime and endTime with optLong, defaulting each to the timer's current value. This keeps the behaviour the comment in loadJson promises: only start and end times are copied, and a timer missing from the JSON keeps its current values. Old JSON that still holds a live TimeRange reads back as before. Old saved strings, where the timer became unreadable text, fall through both branches and leave the timer untouched, which is no worse than today.

I considered giving TimeRange its own JSON form or making it Parcelable. That reaches outside this class, and the bug lies in how this class chooses to store its timers. Keeping the fix here also leaves the outer key names, the state ordinal and the transmitProgress entry exactly as they are, so the rest of the stored progress keeps its shape.

There are edge cases. A nested object that has startTime but lacks endTime updates only the start and keeps the old end. optLong on a value that is present but not numeric falls back to the current value rather than throwing. I assume startTime and endTime are long fields, since the elapsed getters return long, and that JsonUtil.safePut accepts a boxed long as readily as it takes the int and float values it is already given. Both assumptions still have to be checked. The callers that call markStart and markEnd on the package-private timers are unaffected, because the fields stay final and are still filled in place.

A test should build a progress with known start and end times on all four timers and write it to a string. It should parse that string, pass the result to listFromJson or the parcel creator, and assert that every elapsed getter matches the original. A second test should hand loadJson a JSONObject that holds a live TimeRange, to pin down the existing in-memory path. A third should check that JSON without a timer key leaves that timer at its prior values.

@@ -75,10 +75,10 @@
             JsonUtil.safePut(json, ProgressKey.state, state.ordinal());
         }
 
-        JsonUtil.safePut(json, ProgressKey.transmitTimeMetric, transmitTimer);
-        JsonUtil.safePut(json, ProgressKey.rebootTimeMetric, rebootTimer);
-        JsonUtil.safePut(json, ProgressKey.verifyTimeMetric, verifyTimer);
-        JsonUtil.safePut(json, ProgressKey.totalTimeMetric, totalTimer);
+        JsonUtil.safePut(json, ProgressKey.transmitTimeMetric, timerToJson(transmitTimer));
+        JsonUtil.safePut(json, ProgressKey.rebootTimeMetric, timerToJson(rebootTimer));
+        JsonUtil.safePut(json, ProgressKey.verifyTimeMetric, timerToJson(verifyTimer));
+        JsonUtil.safePut(json, ProgressKey.totalTimeMetric, timerToJson(totalTimer));
 
         JsonUtil.safePut(json, ProgressKey.transmitProgress, transmitProgress);
 
@@ -92,35 +92,42 @@
         // An unknown or absent ordinal gives a null state rather than an exception.
         state = State.fromOrdinal(JsonUtil.safeGetInt(json, ProgressKey.state.name()));
 
-        TimeRange realTimeRange;
-        realTimeRange = JsonUtil.safeGet(TimeRange.class, json, ProgressKey.transmitTimeMetric.name());
         // Only start and end times are copied; a timer missing from the JSON keeps its current
         // values.
+        loadTimer(json, ProgressKey.transmitTimeMetric, transmitTimer);
+        loadTimer(json, ProgressKey.rebootTimeMetric, rebootTimer);
+        loadTimer(json, ProgressKey.verifyTimeMetric, verifyTimer);
+        loadTimer(json, ProgressKey.totalTimeMetric, totalTimer);
+
+        transmitProgress = JsonUtil.safeGetFloat(json, ProgressKey.transmitProgress.name());
+    }
+
+    /** Writes a timer as a nested object so it survives conversion to a string and back. */
+    private static JSONObject timerToJson(TimeRange timer)
+    {
+        JSONObject timerJson = new JSONObject();
+        JsonUtil.safePut(timerJson, TimerKey.startTime, timer.startTime);
+        JsonUtil.safePut(timerJson, TimerKey.endTime, timer.endTime);
+        return timerJson;
+    }
+
+    /** Copies start and end times from a TimeRange or a nested timer object under the key. */
+    private static void loadTimer(JSONObject json, ProgressKey key, TimeRange timer)
+    {
+        TimeRange realTimeRange = JsonUtil.safeGet(TimeRange.class, json, key.name());
         if (realTimeRange != null)
         {
-            transmitTimer.startTime = realTimeRange.startTime;
-            transmitTimer.endTime = realTimeRange.endTime;
-        }
-        realTimeRange = JsonUtil.safeGet(TimeRange.class, json, ProgressKey.rebootTimeMetric.name());
-        if (realTimeRange != null)
-        {
-            rebootTimer.startTime = realTimeRange.startTime;
-            rebootTimer.endTime = realTimeRange.endTime;
-        }
-        realTimeRange = JsonUtil.safeGet(TimeRange.class, json, ProgressKey.verifyTimeMetric.name());
-        if (realTimeRange != null)
-        {
-            verifyTimer.startTime = realTimeRange.startTime;
-            verifyTimer.endTime = realTimeRange.endTime;
-        }
-        realTimeRange = JsonUtil.safeGet(TimeRange.class, json, ProgressKey.totalTimeMetric.name());
-        if (realTimeRange != null)
-        {
-            totalTimer.startTime = realTimeRange.startTime;
-            totalTimer.endTime = realTimeRange.endTime;
-        }
-
-        transmitProgress = JsonUtil.safeGetFloat(json, ProgressKey.transmitProgress.name());
+            timer.startTime = realTimeRange.startTime;
+            timer.endTime = realTimeRange.endTime;
+            return;
+        }
+
+        JSONObject timerJson = json.optJSONObject(key.name());
+        if (timerJson != null)
+        {
+            timer.startTime = timerJson.optLong(TimerKey.startTime.name(), timer.startTime);
+            timer.endTime = timerJson.optLong(TimerKey.endTime.name(), timer.endTime);
+        }
     }
 
     /**
@@ -189,6 +196,11 @@
         image, state, transmitTimeMetric, rebootTimeMetric, verifyTimeMetric, totalTimeMetric, transmitProgress
     }
 
+    private enum TimerKey
+    {
+        startTime, endTime
+    }
+
     public enum State
     {
         /** The target is pending. Some other target must be flashed before this one. **/
